On devices with a tall navigation bar, the bottom of the soft paywall is laid out wrongly. The call-to-action button moves up by the bar's inset, but the gradient behind it, the free room at the end of the scrolling content and the snackbar position ignore that inset. The button therefore rises out of the solid background, and snackbars can cover it. For both plans and singles, everything at the bottom should keep the same distance from the button whatever the navigation bar's height. Screens without an inset should look as they do today.

The bottom of this screen consists of a button, a gradient strip behind it, scrolling content that passes under both, and a snackbar above them. Only the button takes the navigation bar into account. Both branches read the inset into `bottomInset` just before `PrimaryButton`, and the comment in the plan branch says that the inset plus 8 dp keeps the button above the system bar. Everything around the button uses fixed numbers, so the distances between these parts depend on the device.

The fixed numbers are easy to find. The plan strip is 168 dp high and the single strip is 148 dp high. The single column ends with a 126 dp spacer, and the snackbar host has 102 dp of bottom padding. At the end of the outer column the inset is computed once more, with a comment saying that it is not applied. That call has no effect on layout, so I can drop it once the inset is used where it matters.

The gradient is the first visible problem. It uses three evenly spaced colours, so the strip is transparent at the top, reaches the background colour halfway down and stays solid below that. In the single strip the solid part is therefore the lowest 74 dp. With no inset, the bottom edge of the button is 8 dp up, and the solid area continues for another 66 dp above that edge, which is a comfortable backing for a button.

With a 48 dp inset the picture changes. The bottom edge of the button moves to 56 dp, while the solid area still ends at 74 dp, so only 18 dp of the button's height has solid background behind it. The rest sits in the fade, where options scrolling past can show through around it. The plan strip has the same fault with slightly more slack: its solid part is 84 dp, which leaves 28 dp above the button's bottom edge instead of 76 dp.

The snackbar has the more serious problem. Its lower edge is always 102 dp above the bottom of the box, whatever the inset. With no inset that is 94 dp above the button's bottom edge, but with a 48 dp inset it is only 46 dp above it. I have not checked the height of `PrimaryButton`, but any button taller than 46 dp would be partly covered. The snackbar host comes after the content in the box, so it draws on top of the button.

Simply adding the inset to the strip height while keeping the evenly spaced colours is tempting, but it only solves half of the problem. At 48 dp the single strip would be 196 dp high and solid over its lower 98 dp. The button's bottom edge would then have 42 dp of solid area above it instead of 66 dp, because half of the added height would go into the fade. The whole inset has to go to the solid part, and the fade has to keep its own height.

So I position the colour stops explicitly. The fade covers half of the base height, and its end is expressed as a fraction of the full strip height, which is the base height plus the inset. For a 148 dp base and a 48 dp inset, that is 74 divided by 196, or about 0.38. The solid part is then 122 dp high, and the area above the button's bottom edge is 66 dp again. With no inset the fraction is exactly 0.5, which matches the even spacing used today.

Both branches need this arithmetic, and their two gradient boxes differ only in height and indentation. Writing the stop calculation twice would make it easy for one copy to drift away from the other, so I put the strip in a private composable, `BottomFadeStrip`. It takes the base height, the inset, a modifier and a content slot. The slot lets each branch keep its own label logic and its own button, which is preferable because the rules that choose the label are not part of this problem.

The scrolling content has to follow the strip. In the single column, the 126 dp spacer leaves the last 22 dp of the options under the top of the 148 dp strip when scrolled to the end. If the strip grew to 196 dp and the spacer stayed at 126 dp, that overlap would become 70 dp, so I would be hiding options in order to repair the button. Adding the inset to the spacer gives 174 dp, and the overlap stays at 22 dp.

The plan list needs the same allowance. `LazyColumn` has no content padding of its own here, so any room at the end probably comes from `planSessionItems`. I leave that call as it is and add the inset as bottom content padding, which lets the last session scroll further by exactly the amount the strip grows. It still has to be checked that `planSessionItems` does not already add the navigation bar inset itself. If it did, the result would be extra empty space at the end, not hidden rows.

The snackbar padding becomes the inset plus 102 dp. For a 48 dp inset that is 150 dp, which is 94 dp above the button's bottom edge, the same distance as with no inset. Without an inset it is still 102 dp. I prefer this to moving the snackbar host into the branches, because it currently serves every state from one place and draws above whatever the branch has shown.

I read the inset once at the top of `SoftPaywallContent` and use that value for the strips, both buttons, the end spacing and the snackbar. A single value makes it obvious that all of them move together, and it replaces the two reads inside the branches. The inset comes from the same `WindowInsets.navigationBars` source as before, so the buttons stay exactly where they are now. If the inset changes while the screen is showing, the composition reads the new value and the whole bottom area follows.

Devices with gesture navigation will also notice a small difference, since their bar usually has an inset too, only a smaller one. With 24 dp, for example, the single strip becomes 172 dp high and the snackbar sits at 126 dp. That is intended, because the same misalignment exists there on a smaller scale. The outward signature of `SoftPaywallContent` does not change, and neither do the label texts or what the buttons do, so callers have nothing to adapt.

A useful test would render the plan and the single state with insets of 0 and 48 dp. At 0 dp, the strip heights should be 168 and 148 dp and the snackbar padding 102 dp. At 48 dp, the strips should be 216 and 196 dp, and the gap between the snackbar and the button should equal the gap at 0 dp. It should also scroll each content to its end and compare how far the last item lies under the strip. A screenshot comparison at 0 dp would guard the gradient against an accidental change in its stops.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -38,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnolix.geonosis.R
 import com.google.android.gms.internal.play_billing.B_2
@@ -63,6 +66,10 @@
     ctaAlpha: State<Float>,
     isDarkTheme: Boolean,
 ) {
+    // Everything at the bottom of the screen is offset by this one inset, so the button, the
+    // gradient behind it, the end of the content and the snackbar keep their distances on any
+    // navigation bar.
+    val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     // Reading the alpha State inside graphicsLayer defers the read to the layer, so fades redraw
     // without recomposing the column.
     Column(
@@ -97,25 +104,20 @@
                     )
                     // It is declared after the header, so the list draws over the header as it
                     // scrolls.
-                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // The bottom content padding matches the growth of the strip below, so the
+                    // last session scrolls equally far out from under it with any inset.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = bottomInset),
+                    ) {
                         planSessionItems(planModel, state, onEvent, coroutineScope)
                     }
-                    // This 168 dp strip fades from transparent to the background over its top half
-                    // and stays solid below that, so list rows vanish behind the button.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(168.dp)
-                            .align(Alignment.BottomCenter)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        LocalAppColors.current.background,
-                                        LocalAppColors.current.background,
-                                    )
-                                )
-                            ),
+                    // List rows vanish behind the button in this strip.
+                    BottomFadeStrip(
+                        baseHeight = 168.dp,
+                        bottomInset = bottomInset,
+                        modifier = Modifier.align(Alignment.BottomCenter),
                     ) {
                         // The label stays the locked one unless B_2.x holds for the access state
                         // and the current session is not locked.
@@ -129,7 +131,6 @@
                         }
                         // The navigation bar inset plus 8 dp keeps the button above the system
                         // bar.
-                        val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
                         PrimaryButton(
                             text = ctaLabel ?: label,
                             modifier = Modifier
@@ -169,24 +170,15 @@
                             Spacer(Modifier.height(24.dp))
                             SingleSetupOptions(state, onEvent)
                             Spacer(Modifier.weight(1f))
-                            // This fixed room at the end lets the last options scroll up from
-                            // under most of the 148 dp button strip.
-                            Spacer(Modifier.height(126.dp))
+                            // This room at the end lets the last options scroll up from under
+                            // most of the button strip, and like the strip it grows with the
+                            // inset.
+                            Spacer(Modifier.height(bottomInset + 126.dp))
                         }
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(148.dp)
-                                .align(Alignment.BottomCenter)
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            Color.Transparent,
-                                            LocalAppColors.current.background,
-                                            LocalAppColors.current.background,
-                                        )
-                                    )
-                                ),
+                        BottomFadeStrip(
+                            baseHeight = 148.dp,
+                            bottomInset = bottomInset,
+                            modifier = Modifier.align(Alignment.BottomCenter),
                         ) {
                             // Logs on every composition of the button strip.
                             Logger.d("[SOFT_PAYWALL] DRAWING BUTTON: ")
@@ -197,7 +189,8 @@
                                 false -> "Unlock Balance"
                                 true -> "Begin"
                             }
-                            val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                            // As in the plan branch, the inset plus 8 dp keeps the button above
+                            // the system bar.
                             PrimaryButton(
                                 text = ctaLabel ?: label,
                                 modifier = Modifier
@@ -210,15 +203,46 @@
                     }
                 }
             }
-            // The 102 dp bottom padding lifts snackbars clear of the button area.
+            // The inset plus 102 dp lifts snackbars clear of the button area, which itself sits
+            // above the navigation bar.
             AppSnackbarHost(
                 hostState,
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(start = 24.dp, end = 24.dp, bottom = 102.dp),
+                    .padding(start = 24.dp, end = 24.dp, bottom = bottomInset + 102.dp),
             ) { snackbarData -> AppSnackbar(snackbarData) }
         }
-        // The inset is read here but not applied.
-        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     }
 }
+
+/**
+ * A strip behind the call-to-action button that hides the content scrolling under it. It fades
+ * from transparent to the background over half of baseHeight and stays solid below that. The
+ * navigation bar inset is added to the solid part only, so the button, which moves up by the same
+ * inset, always has the same amount of solid background behind it.
+ */
+@Composable
+private fun BottomFadeStrip(
+    baseHeight: Dp,
+    bottomInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val background = LocalAppColors.current.background
+    val stripHeight = baseHeight + bottomInset
+    // Without an inset this is 0.5, the middle of the strip.
+    val fadeEnd = baseHeight / 2 / stripHeight
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(stripHeight)
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    fadeEnd to background,
+                    1f to background,
+                )
+            ),
+        content = content,
+    )
+}
